When `DispatchCallable` runs kind 2, it adds the tag rows to the caller's list before it loads the work spec. If `getWorkSpec` then throws, the call fails, yet the list already holds the rows. A caller that runs the call again with the same list ends up with every tag twice.

A failed kind 2 call should leave the caller's list exactly as it was passed in. A successful call should keep its present result, the same rows in the same order, and the same exceptions should still reach the caller. Comments should describe the new guarantee.

The kind 2 branch of `call()` does two jobs for one id. It reads the tag rows through `DatabaseCalls.performBlocking` and puts them into the list held in `arg2`, and it returns whatever `database.w().getWorkSpec(id)` returns. The list belongs to the caller and is changed in place, so the caller sees its content whether or not `call()` returns normally.

The cause of the problem is the order of these steps. `tags.addAll(...)` runs as soon as the tag query has returned, and `getWorkSpec(id)` runs after it. The second query can throw like any other database read, and by then the rows are already in the list. The comment above the branch even admits it: the list keeps the appended rows even if `getWorkSpec` throws. That describes the behaviour correctly, but it is a poor contract for a method whose output is split between a return value and an argument.

An example shows the effect. Suppose the list holds `["a"]`, the tag query for id `"w1"` returns `["x", "y"]`, and `getWorkSpec("w1")` throws. Under the present code the exception leaves `call()` with the list at `["a", "x", "y"]`. If the caller runs the same callable again and both reads succeed this time, the list becomes `["a", "x", "y", "x", "y"]`. With the new order, the list is still `["a"]` after the failure and `["a", "x", "y"]` after the second run.

The fix is to finish both reads before touching the list. I keep the tag rows in a local value, load the spec into another, and only then call `addAll`. After that nothing is left but returning the spec, so no later query can fail once the rows are in. If the tag query itself throws, or if its result is not a `List`, the list is untouched as well. The present code already behaves that way in this case, because the argument of `addAll` is evaluated before `addAll` runs.

A smaller change would be to load the spec first and leave the `addAll` expression as it is. That also protects the list, but it swaps the two queries. If both of them would fail, the caller would then get the exception from the spec lookup instead of the one from the tag query. The order of the reads has nothing to do with the defect, so I prefer to keep tags first and spec second, and move only the append.

I also considered remembering the list's size and removing the tail in a `catch` block. This still exposes the rows for a while, needs a rethrow, and relies on nobody else changing the list in the meantime. Not writing early is simpler than undoing a write. Wrapping the two reads in a database transaction would not help either, because rolling back a transaction does not restore an in-memory list.

Building a fresh list and handing that back is not possible, since the return value is already taken by the spec. The caller therefore has to find the rows in the list it supplied, and the in-place append has to stay. Only its timing is wrong.

With two local values and an ordering rule to explain, the branch would be long for a `when` arm. I move the work into a private function, `gatherDependentWorkIds`, and give the tag query its own small function, `readTagRows`. The first function then reads as two reads followed by one append, and its KDoc can state the guarantee. The three casts stay in the branch. I pass the arguments as processor, list, id, so the casts still run in the order they run today and a wrongly typed argument fails at the same cast as before.

A few cases deserve attention. If `getWorkSpec` returns null rather than throwing, that is a normal return: the rows are appended and null is returned, just as now. An empty tag result appends nothing. Running the same callable twice with success both times still appends the rows twice, because each successful call appends once. I leave that alone, since the guarantee concerns failed calls only.

One difference is visible even on success: the rows appear in the list after the spec query instead of before it. Only code that looks at the list while `call()` is still running could notice. That would mean sharing an `ArrayList` between threads without synchronisation, so I accept this. The exceptions themselves pass through unchanged, because I add no `catch`.

Several comments have to follow. The description at the top of the file says that kind 2 appends the rows and returns the spec, which is still true but leaves out the condition. The comment in the branch becomes false and has to go. The secondary constructor is the natural entry point for this kind, so its KDoc should tell the caller when the list is changed. The `arg2` field is untyped, and a short note there records the same rule for anyone who builds the object through the four-argument constructor.

A test should use a non-empty starting list, so that it can tell "unchanged" from "empty". One case makes the spec lookup throw and checks that the exception arrives and the list still equals its starting content. A second case repeats the call successfully on that same list and expects each tag once, after the existing elements. A third covers a plain success and pins the returned spec and the row order, and a fourth returns a null spec and expects the rows to be appended all the same. The tests probably need a substitute database whose spec lookup can be made to fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Runs one call picked by kind, casting the receiver and two arguments to the types that kind
- * expects, and returns that call's result. Kind 2 appends tag rows to a caller-supplied list and
- * returns the work spec for an id. Any kind other than 0 to 2 submits a task to an executor and
+ * expects, and returns that call's result. Kind 2 reads the tag rows and the work spec for an id,
+ * appends the rows to a caller-supplied list once both reads have succeeded, and returns the spec.
+ * Any kind other than 0 to 2 submits a task to an executor and
  * returns the executor's Future rather than a computed value.
  */
 package app.callbacks
@@ -47,6 +48,9 @@
 
     /**
      * Passes id as arg1 and the list as arg2, matching the casts in the kind 2 branch.
+     *
+     * The tag rows of the work are appended to dependentWorkIds when [call] succeeds. If [call]
+     * throws, the list is left as it was, so the call can be repeated with the same list.
      */
     constructor(
         runnable: WorkProcessor,
@@ -67,21 +71,11 @@
             arg2 as rs2
         )
 
-        // The caller's list is mutated in place by addAll before the spec lookup, so it keeps the
-        // appended rows even if getWorkSpec throws.
-        WORK_WRAPPER_GATHER_DEPENDENT_WORK_IDS_LAMBDA -> (receiver as WorkProcessor).let { processor ->
-            val tags = arg2 as ArrayList<Any?>
-            val id = arg1 as String
-            val database: WorkDatabase = processor.database
-            val tagDao = database.x()
-
-            // Collect the tags of the work, then load its spec.
-            tags.addAll(
-                DatabaseCalls.performBlocking(tagDao.db, true, false, IdStatement(id, 15)) as List<Any?>
-            )
-
-            database.w().getWorkSpec(id)
-        }
+        WORK_WRAPPER_GATHER_DEPENDENT_WORK_IDS_LAMBDA -> gatherDependentWorkIds(
+            receiver as WorkProcessor,
+            arg2 as ArrayList<Any?>,
+            arg1 as String
+        )
 
         else -> {
             // Submits a PairTask wrapping the callable and the ResultFuture, and returns whatever
@@ -96,6 +90,45 @@
         }
     }
 
+    /**
+     * Reads the tag rows and then the spec of the work with the given id, appends the rows to
+     * [tags] and returns the spec.
+     *
+     * The caller's list is mutated in place, but only after both reads have returned. If either
+     * read throws, [tags] is left as the caller passed it. A null spec is not a failure: the rows
+     * are still appended and null is returned.
+     */
+    private fun gatherDependentWorkIds(
+        processor: WorkProcessor,
+        tags: ArrayList<Any?>,
+        id: String,
+    ): Any? {
+        val database: WorkDatabase = processor.database
+
+        // Either read may throw, so keep both results local until the two of them are done.
+        val tagRows = readTagRows(database, id)
+        val workSpec = database.w().getWorkSpec(id)
+
+        // Must stay the last step, so that no later query can fail with the rows already added.
+        tags.addAll(tagRows)
+
+        return workSpec
+    }
+
+    /**
+     * Runs the tag query for the given id and returns its rows without storing them anywhere.
+     */
+    private fun readTagRows(database: WorkDatabase, id: String): List<Any?> {
+        val tagDao = database.x()
+
+        return DatabaseCalls.performBlocking(
+            tagDao.db,
+            true,
+            false,
+            IdStatement(id, 15)
+        ) as List<Any?>
+    }
+
     companion object {
         private const val MUTABLE_STATEFUL_SET_ADD_ALL_LAMBDA = 0
         private const val SPECIAL_CHECKABLE_CATEGORY_LAMBDA = 1
@@ -108,6 +141,10 @@
     val receiver: Any?
     @JvmField
     val arg1: Any?
+
+    /**
+     * For kind 2 this is the caller's list, which [call] changes only when it succeeds.
+     */
     @JvmField
     val arg2: Any?
 }
